The builder can add a batch of sections, grids or value specs only without saying where it goes, and it has no single call for changing an element's place in its list. A caller who wants a batch in the middle, or wants to reorder, must work out shifting positions by hand, and a wrong position halfway through can leave a list partly changed or missing an element. Callers should be able to insert a whole batch at a chosen position and relocate one element, for all three lists. A bad position or a null batch element must leave the builder unchanged.

The three bulk methods, addAllSections, addAllGrids and addAllValueSpecs, each take only an iterable. Each hands that iterable to an Itinerary helper together with the builder's instance, and no position is involved anywhere in the call. The elements therefore go wherever the helper puts them, which is almost certainly the end of the list. A caller assembling an itinerary out of order has no way to say that a group belongs before something already stored.

Removal has the opposite shape. removeValueSpec takes one position, calls copyOnWrite and passes the position to removeHotels. It returns the builder rather than the element it took out, so moving something means reading it first, removing it, and then inserting it again at an index that has already shifted. That is three calls for one intention, and the ordering matters.

The dangerous part is the middle of that sequence. Take hotels holding A, B, C, and a caller who wants A last. They read A, call removeValueSpec(0), and the list is B, C. If they then insert at 3, thinking of the old length, that index lies past the end of a two-element list. The insert most likely throws, and A is gone from the builder. Nothing in the removal can protect them, because it does not know an insertion is meant to follow.

With moveValueSpec(0, 2) on the same list, both positions are checked against a count of 3 before anything changes. A is read, removed, and inserted at 2, giving B, C, A. With moveValueSpec(0, 3), the second check fails because 3 is not below 3, an IndexOutOfBoundsException is thrown, and the list is still A, B, C. That is the behaviour I want from a single operation.

I define the target as the position the element has when the move is finished. The other reading, a gap in the list as it was before the move, makes forward and backward moves behave differently by one. The final position is easier to explain, and it falls out of removing first and inserting at the target afterwards with no adjustment. It also means the valid range for both arguments is identical: zero up to, but not including, the count.

For bulk insertion, the batch should keep its own order. Inserting X and Y into A, B, C at 1 must give A, X, Y, B, C. Repeatedly inserting at a fixed index would give A, Y, X, B, C, so the position has to advance after each element. Today the same batch passed to addAllSections carries no position at all, so the caller has to write that loop and get the advance right themselves. Here the count itself is a legal position, meaning the batch goes at the end, so the check uses the count plus one as its limit.

There is a subtle aliasing case. The getters for these lists probably return views over the live data, and a caller may well pass such a view back to duplicate the contents. Iterating it while inserting into the list beneath it would either fail with a concurrent modification or keep meeting its own insertions. I copy the iterable into an ArrayList before touching the message, which makes that call well defined: A, B inserted into itself at 1 gives A, A, B, B.

The same copy gives me a place to reject null elements early. If a null were found only when its turn came, the elements before it would already be in the list. Checking each one while copying means a batch of X, null fails before X is stored. An iterator that throws partway is covered in the same way, since the copying happens ahead of any change.

I considered rebuilding the whole field instead: copy the current list, do the edit on the copy, empty the field and refill it. It would avoid shifting the tail once per inserted element, so it scales better for huge batches. But it empties the message between two steps, and it replaces every element to change a few. Indexed inserts leave the existing elements in place, and I expect these lists to be short enough that the shifting does not matter.

Another option is to give Itinerary its own indexed bulk helper. That would be a reasonable home for it, but it widens the work to the message class for something that indexed inserts already express. Itinerary creates this builder itself, so the two are closely tied, yet I would rather leave the message alone until there is a reason beyond convenience.

All three lists get the same treatment. Supporting only sections would be odd, because grids and value specs have matching bulk and removal methods and the same difficulty. The element types and the helpers differ for each list, so I keep three explicit methods per operation in the builder's existing style. Only the two parts that do not depend on the field are shared: copying the batch and checking a position.

copyOnWrite keeps its role. It still runs before the first change in every new method, so a message that has already been built should not see the insertion or the move. It now comes after the argument checks rather than as the first statement, which makes the file's opening comment wrong where it says that every mutator first calls it. I reword that comment to describe the order accurately and to say why the checks come earlier.

Existing callers should notice nothing. The present bulk and removal methods keep their signatures and bodies, and the new ones have names of their own, so no overload resolution changes. An empty batch at a valid position leaves the contents as they are, while an empty batch at an invalid position still throws, because the check does not depend on the batch size. Moving an element to its own position ends with the same order.

A test should pin the resulting order for an insertion at the front, in the middle and at the count, and for moves in both directions, on each of the three lists, since a copied method calling the wrong helper is the likeliest slip. It should also assert that the list is unchanged after a target equal to the count, a negative position, and a batch with a null second element. Inserting a list into itself deserves a case, and so does building a message, then moving an element, and confirming that the built message keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for Itinerary messages on top of protobuf-lite's GeneratedMessageLite.Builder.
- * Every mutator first calls copyOnWrite, then passes the builder's own Itinerary instance to a
- * static Itinerary helper and returns this so calls can be chained. Getters read that same
+ * Mutators call copyOnWrite before any change, then pass the builder's own Itinerary instance to
+ * static Itinerary helpers and return this so calls can be chained. The mutators that insert a
+ * whole iterable at a position, or move an element, check their arguments ahead of copyOnWrite, so
+ * a rejected call changes nothing. Getters read the builder's own
  * instance without copying it. The three repeated fields have names here that differ from the
  * Itinerary helpers they call: sections go to steps, grids go to flights and value specs go to
  * hotels. Overloads that take a nested builder call its build() once and store the result.
@@ -11,8 +13,10 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements ItineraryOrBuilder, so code that only reads can accept either this builder or a built
@@ -55,6 +59,22 @@
         return this;
     }
 
+    /**
+     * Inserts all sections in iteration order, the first of them at position n. Passing
+     * getStepsCount() as n puts them at the end. The iterable is read completely before anything
+     * changes, so it may be this builder's own getStepsList().
+     */
+    public SchemaBuilder addAllSectionsAt(int n, Iterable<? extends TextBlock> iterable) {
+        List<TextBlock> sections = copyElements(iterable);
+        checkPosition(n, this.instance.getStepsCount() + 1);
+        this.copyOnWrite();
+        int position = n;
+        for (TextBlock section : sections) {
+            Itinerary.addSteps(this.instance, position++, section);
+        }
+        return this;
+    }
+
     @Override
     public List<Grid> getFlightsList() {
         // The same read-only view as getStepsList, here over the flights field that grids are
@@ -78,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as addAllSectionsAt, with getFlightsCount() as the last valid n.
+     */
+    public SchemaBuilder addAllGridsAt(int n, Iterable<? extends Grid> iterable) {
+        List<Grid> grids = copyElements(iterable);
+        checkPosition(n, this.instance.getFlightsCount() + 1);
+        this.copyOnWrite();
+        int position = n;
+        for (Grid grid : grids) {
+            Itinerary.addFlights(this.instance, position++, grid);
+        }
+        return this;
+    }
+
     @Override
     public List<ValueSpec> getHotelsList() {
         return Collections.unmodifiableList(this.instance.getHotelsList());
@@ -102,6 +136,20 @@
     }
 
     /**
+     * Follows the same rules as addAllSectionsAt, with getHotelsCount() as the last valid n.
+     */
+    public SchemaBuilder addAllValueSpecsAt(int n, Iterable<? extends ValueSpec> iterable) {
+        List<ValueSpec> valueSpecs = copyElements(iterable);
+        checkPosition(n, this.instance.getHotelsCount() + 1);
+        this.copyOnWrite();
+        int position = n;
+        for (ValueSpec valueSpec : valueSpecs) {
+            Itinerary.addHotels(this.instance, position++, valueSpec);
+        }
+        return this;
+    }
+
+    /**
      * n is the same position that getSteps(n) reads.
      */
     public SchemaBuilder removeSection(int n) {
@@ -120,6 +168,57 @@
         this.copyOnWrite();
         Itinerary.removeHotels(this.instance, n);
         return this;
+    }
+
+    /**
+     * Moves one section. to is its position once the move is done, so getSteps(to) then returns
+     * the section that getSteps(from) returned before.
+     */
+    public SchemaBuilder moveSection(int from, int to) {
+        checkPosition(from, this.instance.getStepsCount());
+        checkPosition(to, this.instance.getStepsCount());
+        TextBlock section = this.instance.getSteps(from);
+        this.copyOnWrite();
+        Itinerary.removeSteps(this.instance, from);
+        Itinerary.addSteps(this.instance, to, section);
+        return this;
+    }
+
+    public SchemaBuilder moveGrid(int from, int to) {
+        checkPosition(from, this.instance.getFlightsCount());
+        checkPosition(to, this.instance.getFlightsCount());
+        Grid grid = this.instance.getFlights(from);
+        this.copyOnWrite();
+        Itinerary.removeFlights(this.instance, from);
+        Itinerary.addFlights(this.instance, to, grid);
+        return this;
+    }
+
+    public SchemaBuilder moveValueSpec(int from, int to) {
+        checkPosition(from, this.instance.getHotelsCount());
+        checkPosition(to, this.instance.getHotelsCount());
+        ValueSpec valueSpec = this.instance.getHotels(from);
+        this.copyOnWrite();
+        Itinerary.removeHotels(this.instance, from);
+        Itinerary.addHotels(this.instance, to, valueSpec);
+        return this;
+    }
+
+    /**
+     * Reads the iterable to its end and rejects null elements, so neither can interrupt an insert.
+     */
+    private static <T> List<T> copyElements(Iterable<? extends T> iterable) {
+        List<T> elements = new ArrayList<>();
+        for (T element : iterable) {
+            elements.add(Objects.requireNonNull(element));
+        }
+        return elements;
+    }
+
+    private static void checkPosition(int n, int limit) {
+        if (n < 0 || n >= limit) {
+            throw new IndexOutOfBoundsException("Position " + n + " is outside [0, " + limit + ")");
+        }
     }
 
     /**
